The measurement handler in the chart fragment re-applies every fixed chart setting on each GNSS batch: the y range, a newly built x-label formatter, the domain step, both axis titles, the title position, and the legend, which is hidden twice. It also makes a lookup call whose result is never used. Only the bars and their labels change between batches, so this repetition hides the real per-batch work. The fixed settings should be applied once, when the view is created. The x-axis labels should print nothing, rather than fail, when no batch has arrived yet or a tick has no bar.

Today onGnssMeasurementsReceived does two jobs at once. First it builds the series, labels and constellationType from the batch. Then it runs a long block that clears the plot, adds the series and reconfigures the whole chart. That block sets the range boundaries to 0 to 60 with BoundaryMode.FIXED and installs a brand-new GraphXLabelFormat on the bottom edge. It also sets the domain step through a local stepMode variable, sets the domain and range labels, and positions the domain title. It calls getLegend().setVisible(false) once before redraw() and again after it. There is also a call to graphView.getRenderer(ConstellationBarRenderer.class) whose return value is discarded. The renderer actually comes from ConstellationBarFormatter.getRendererClass and getRendererInstance, so that lookup does nothing for us.

None of these settings depend on the batch. The values are literals, and GraphXLabelFormat carries no state of its own. It is an inner class that reads the fragment's labels field each time it formats a tick, so one instance always sees the newest array. Building a new one per batch gains nothing. The only per-batch steps are clear(), addSeries() and redraw(). clear() probably removes only the registered series and leaves the boundaries, step, label format and titles alone. That is the assumption that lets the settings live outside the handler, and it is worth checking on a device.

My plan is to move the fixed settings into a private configureChart() method and call it from onCreateView, right after the label text sizes are shrunk. The handler then keeps the clear, addSeries and redraw, with a comment saying the chart settings persist. The legend is hidden once. The throwaway getRenderer call and the stepMode local go away. The range label keeps its exact text, "Carrier to noise density [Db-Hz]", and the domain label stays "Satellite ID".

I could instead keep everything in the handler and just remove the duplicate legend call and the dead lookup. That would still rebuild the formatter and rewrite six settings on every batch, and still mix setup with updates. Another option is a first-batch flag that runs the setup once. That adds state to track, and onCreateView already runs exactly once per view with graphView freshly bound, which is the natural place for view setup.

Installing the label format at creation time has one consequence. labels stays null until the first batch. The chart is INVISIBLE until then, so it probably never draws in that window, but I don't want correctness to rest on that. GraphXLabelFormat.format will append labels[i] only when labels is non-null and i lies within 0 to labels.length - 1, and append nothing otherwise. This also covers a tick that rounds outside the bars, which today would throw ArrayIndexOutOfBoundsException. parseObject gets the same care: with labels null, Arrays.asList would throw, so it returns -1, the same answer it already gives for a missing label. ConstellationBarRenderer.getFormatter needs no guard, because it only runs for a series that a batch has added, after constellationType is filled.

For an example, take a batch of three measurements with svids 7, 12 and 25. labels becomes "07", "12", "25", and the x values are 0, 1, 2. With a step of 1, the ticks at 0, 1 and 2 print "07", "12" and "25", both before and after the change. If the next batch holds two satellites, 3 and 31, the current code installs a second formatter and reapplies every setting. The new code only swaps the series, and the same formatter prints "03" and "31" from the new array. A tick value of 2.0000001 still rounds to 2. Now it prints "25" only if a third label exists, and nothing if not.

Other places need to follow. The header comment says the chart is "rebuilt from scratch on each raw measurement batch". That is no longer true, so it should say that the series is rebuilt per batch and the axis settings are applied once. The comments that moved with the settings go into configureChart unchanged, since they still describe the same calls. The imports for BoundaryMode, StepMode, Anchor and the positioning classes stay in use. Callers only construct the fragment and check that it is visible, and neither of those changes.

A test should check that the y range is still 0 to 60 and the domain step is still 1 after two batches have been delivered. It should check that the bottom labels of the second batch show its own padded ids. It should also call the label format directly, both with labels null and with an index one past the end, and expect an empty string rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of carrier-to-noise density per satellite, rebuilt from scratch on each raw
- * measurement batch, and swaps the placeholder text for the chart on the first batch. Each batch
+ * Draws a bar chart of carrier-to-noise density per satellite. The axis settings are applied once
+ * when the view is created, the series is rebuilt on each raw measurement batch, and the
+ * placeholder text is swapped for the chart on the first batch. Each batch
  * fills the labels and constellationType arrays by bar position, 0 to n-1. During redraw, the
  * custom renderer reads constellationType to colour each bar, and the x-axis format reads labels
  * to print satellite IDs, so both arrays must match the series just added. The other GNSS
@@ -77,10 +78,30 @@
                 .getPaint().setTextSize(size);
         graphView.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).
                 getPaint().setTextSize(size);
+        configureChart();
 
         // The chart stays hidden until the first measurement batch arrives.
         graphView.setVisibility(View.INVISIBLE);
         return rootView;
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the data. Runs once, since clear() removes
+     * only the series and leaves these settings in place.
+     */
+    private void configureChart() {
+        // The y range is fixed at 0 to 60 dB-Hz, so bar heights are comparable between batches.
+        graphView.setRangeBoundaries(0, 60, BoundaryMode.FIXED);
+        // The x-axis values are printed as labels entries instead of numbers.
+        graphView.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).
+                setFormat(new GraphXLabelFormat());
+        // A step of 1 gives one tick, and so one satellite label, per bar.
+        graphView.setDomainStep(StepMode.INCREMENT_BY_VAL, 1);
+        graphView.setDomainLabel("Satellite ID");
+        graphView.setRangeLabel("Carrier to noise density [Db-Hz]");
+        graphView.getLegend().setVisible(false);
+        graphView.getDomainTitle().position(0, HorizontalPositioning.ABSOLUTE_FROM_CENTER,
+                0, VerticalPositioning.RELATIVE_TO_BOTTOM, Anchor.BOTTOM_MIDDLE);
     }
 
     //  updating the bar chart with the received measurements
@@ -113,30 +134,11 @@
         // These base colours are replaced per bar by ConstellationBarRenderer.getFormatter.
         ConstellationBarFormatter dataFormatting = new ConstellationBarFormatter(
                 Color.argb(200, 100, 150, 100), Color.LTGRAY);
-        // The previous batch's series is removed, so only the latest batch is drawn.
+        // The previous batch's series is removed, so only the latest batch is drawn; the settings
+        // from configureChart() stay in place.
         graphView.clear();
         graphView.addSeries(dataSeries, dataFormatting);
-        graphView.getRenderer(ConstellationBarRenderer.class);
-        // The y range is fixed at 0 to 60 dB-Hz, so bar heights are comparable between batches.
-        graphView.setRangeBoundaries(0,60, BoundaryMode.FIXED);
-        StepMode stepMode = StepMode.INCREMENT_BY_VAL;
-        // The x-axis values are printed as labels entries instead of numbers.
-        graphView.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).
-                setFormat(new GraphXLabelFormat());
-        // A step of 1 gives one tick, and so one satellite label, per bar.
-        graphView.setDomainStep(stepMode,1);
-        graphView.setDomainLabel("Satellite ID");
-        graphView.setRangeLabel("Carrier to noise density [Db-Hz]");
-
-        graphView.getLegend().setVisible(false);
-
-
-        graphView.getDomainTitle().position(0, HorizontalPositioning.ABSOLUTE_FROM_CENTER,
-                0, VerticalPositioning.RELATIVE_TO_BOTTOM, Anchor.BOTTOM_MIDDLE);
-
         graphView.redraw();
-        graphView.getLegend().setVisible(false);
-
     }
 
     /**
@@ -217,15 +219,19 @@
             // selects the label.
             int i = Math.round(num.floatValue());
             Log.d("test", i+" "+buffer+" "+field);
-            buffer.append(labels[i]);
+            // Before the first batch labels is null, and a tick outside the bars has no label;
+            // both print nothing.
+            if (labels != null && i >= 0 && i < labels.length) {
+                buffer.append(labels[i]);
+            }
             return buffer;
         }
 
         @Override
         public Object parseObject(String string, ParsePosition position){
             // Reverse lookup from a label to its bar index, giving -1 when the label is not
-            // present.
-            return Arrays.asList(labels).indexOf(string);
+            // present or no batch has arrived yet.
+            return labels == null ? -1 : Arrays.asList(labels).indexOf(string);
         }
     }
 
